If an AjaxEventListener registers another listener on the same PageController from inside its onEvent, notifyListeners fails with a ConcurrentModificationException. The remaining listeners are skipped, and no grouped component reaches the target. Registering from a listener should be safe. The event in progress should finish normally, and the new listener should take part from the next notification on.

notifyListeners first adds the ungrouped components. It then walks the live listeners list with an iterator and calls onEvent on each one. Only after that does it collect and add the grouped components. register is a plain listeners.add. If a listener calls register from its onEvent, the ArrayList is changed while the iterator is open. The fail-fast iterator then throws on the next call to next(). This happens even when the listener that registers is the last one. After the add, hasNext compares the cursor with the new, larger size and returns true. next() then finds the changed modification count. The exception leaves notifyListeners halfway through, so the group components that are meant to be added after the listeners are never pushed into the target.

Take a controller with one listener A whose onEvent registers a listener B. Today the first notifyListeners runs A, hasNext reports true, and next() throws ConcurrentModificationException. No grouped component is added. With the fix, that call runs A, leaves the loop, and adds every grouped component as before. The next call runs A and then B, in registration order.

The fix is to iterate over a copy of the listeners taken when the loop starts. A copy is also how the grouped components already work: allGroupComponents builds its collection only after the listeners have run, and the comment in notifyListeners says that deliberately. For listeners, a snapshot is the better choice than trying to include listeners added during the walk, for example with an index loop that rereads the size. If new listeners joined the current notification, a listener that registers a helper on every event would make the loop grow while it runs. It would also blur which listeners an event reached. With a snapshot, a listener registered during a notification is called from the next notification on. Listeners that were already registered still run exactly once each, in registration order, and duplicates still run twice, as the register documentation says.

The ungrouped components loop runs before any listener code. A listener that calls the deprecated addToUpdate(Component) or removeFromUpdate therefore cannot disturb it, so it needs no copy. Calls to addToUpdate(groupId, …) or removeGroupFromUpdate from onEvent touch groupsMaps before the flattened collection exists, so they are already safe. The register documentation must explain when a listener registered during a notification first runs, because callers will rely on that timing.

A test should register, on the controller, a listener whose onEvent registers a second listener and also has a grouped component. The first notifyListeners must complete without an exception. It must call only the first listener and still add the grouped component to the target. A second notifyListeners must then call both listeners.

@@ -40,7 +40,12 @@
       Component c = (Component)iter.next();
       target.addComponent(c);
     }      
-    for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
+    // Walk a copy of the listeners: a listener may register further listeners from onEvent, and
+    // iterating the live list would then fail with a ConcurrentModificationException, leaving the
+    // grouped components below unsent. Listeners registered during this notification are called
+    // from the next notification on.
+    List currentListeners = new ArrayList(listeners);
+    for (Iterator iter = currentListeners.iterator(); iter.hasNext(); ) {
       AjaxEventListener listener = (AjaxEventListener)iter.next();
       listener.onEvent(target);
     }   
@@ -112,7 +117,9 @@
 
   /**
    * Listeners are kept in registration order and are not deduplicated, so a listener registered
-   * twice runs twice.
+   * twice runs twice. It is safe to register a listener while notifyListeners is running, for
+   * example from another listener's onEvent; such a listener is not called for the notification
+   * in progress and runs from the next one on.
    */
   public void register(AjaxEventListener eventListener) {
     listeners.add(eventListener);
